The categorized channel catalogue is turned into channel lists in two places that each build their own de-duplicating TreeSet over the map values: the name search and the synchronization path. The three public catalogue queries (categories, channels of a category, search by name) also repeat the same deferred wrapper around the API lookup, and the synchronization chain ends with a map that does nothing. I want one shared way to defer catalogue queries and one shared way to collapse the map into unique channels. Results, ordering and error behaviour must stay as they are.

Every catalogue query in this repository starts from the private getChannels(), which checks the connection and either asks the API for the catalogue or returns a NoInternetConnectionException. The three public queries getCategories(), getChannels(Category) and getAllChannels(String) each wrap that call in Observable.defer and then apply a single map step. Only the mapping function differs. The wrapper itself is written out three times.

The second duplication is more important. getFilteredChannels walks every list in the category map, keeps the channels whose lower-cased name contains the lower-cased query, and collects them into a TreeSet. That set removes the copy that sits under ALL as well as under each real category, and it also fixes the order of the result. The private getChannels(Map) does exactly the same walk without a name test: it calls addAll on each list into its own TreeSet and turns the set into an ArrayList. Its comment even says "Same de-duplication as in search". The cause of the duplication is clear. Both paths need to know that a channel can appear under several keys, and both handle that on their own. The overloaded name makes it worse, because the class now has a public getChannels(Category), a private getChannels() and a private getChannels(Map), and `.map(this::getChannels)` in synchronizeChannels does not show which one is meant.

I plan to pull the walk over the map into one private helper. It takes the category map and a Func1<CategorizedChannel, Boolean> filter and returns the de-duplicated, naturally ordered list. The TreeSet comment moves onto that helper, because that is where the TreeSet will live. getFilteredChannels shrinks to lower-casing the query and passing a predicate that tests the lower-cased channel name. synchronizeChannels passes a predicate that always returns true, and the getChannels(Map) overload disappears together with its comment. Its Collection local was the only use of java.util.Collection, so that import goes too.

I could have let synchronization call getFilteredChannels with an empty query, since every string contains "". I rejected that because it changes behaviour in one edge case. The current sync path never lower-cases channel names, while the search path calls getName().toLowerCase. A catalogue entry with a null name would then make synchronization fail, and getMyChannels would quietly fall back to the stored list without ever refreshing. An always-true predicate keeps the sync path from lower-casing names, exactly as addAll does today. I also chose Func1 from rx.functions over a hand-written interface because the file is already built on RxJava 1, and Func1 is the type that map itself takes. That needs one new import.

For the three public queries I plan a small generic helper that takes a Func1 from the category map to some T and returns Observable.defer(() -> getChannels().map(mapper)). Each public method then becomes a single return with its own mapping. Those are the method reference this::getCategories and the lambdas channels -> channels.get(category) and channels -> getFilteredChannels(name, channels). T is inferred from each method's declared return type. The method reference still resolves to the private getCategories(Map), because the single-argument functional type rules out the no-argument public overload. That is the same resolution the current `.map(this::getCategories)` relies on.

Keeping defer inside the helper matters. Without it, the connection check in getChannels() would run when the public method is called rather than when someone subscribes. That would change when a caller sees NoInternetConnectionException, and it would break the class-level promise that work happens at subscription time.

In synchronizeChannels the final `.map(channelList -> channelList)` is an identity step. zipWith already produces a List<Channel> through updateChannelNumber, and doOnNext keeps that type, so the method's declared Observable<List<Channel>> is satisfied without it. I will drop it and end the chain on the doOnNext that stores the sync time. The first step of the chain becomes an explicit lambda calling the new helper, which also removes the ambiguous method reference. The comment above the chain, about zipWith waiting for both sources and the saved list being the user's stored list, stays true.

An example shows the search result does not change. Suppose the API returns one channel named "TVN 24" whose only category name resolves to some category X other than MOST_POPULAR. assignChannel puts it under ALL and under X, so the map holds two single-element lists with the same object. Searching "tvn" today finds it twice, and the TreeSet keeps one, so the result is a one-element list. With the helper, the predicate accepts it in both lists and the same TreeSet keeps one, which gives the same one-element list. Searching "polsat" gives an empty list in both versions.

The sync path gives the same result as well. With the same catalogue, getChannels(Map) today runs addAll over both lists and yields a one-element list. The helper with an always-true filter adds the channel twice to the TreeSet and yields the same one-element list, which then goes into getUpdatedChannels unchanged. A channel with no category names goes under ALL and OTHER, and it also collapses to one entry in both versions.

Error behaviour stays the same. A null query in getAllChannels still fails inside the map callback, because name.toLowerCase still runs inside getFilteredChannels and that is only reached from within the deferred map. The subscriber therefore gets the NullPointerException through onError, as it does today. Without a connection, all three public queries still emit NoInternetConnectionException at subscription time. synchronizeChannels still gets that error from getChannels(), and onErrorResumeNext in getMyChannels still turns it into the stored list.

Nothing outside this class should need changes. No public signature changes, and the private methods that go away were only called from inside the class. The cache calls in the private getChannels() stay as they are, since this work is about how the catalogue is shaped and not about where it comes from.

Tests should pin down a few things. Searching for a channel listed under ALL and one or more categories must return it exactly once and in natural order. An empty query must return every unique channel. Synchronization must still save only the user's stored channels with refreshed names and images when the catalogue contains duplicates across categories. One more test should check that synchronization succeeds when a catalogue entry the user does not store has a null name, since that case is the reason for the always-true filter.

@@ -15,7 +15,6 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +37,7 @@
 import pl.privozo.programtv.persistence.ApplicationStorage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChannelRepositoryImpl implements ChannelRepository {
     private final RestApiService mRestApiService;
@@ -126,39 +126,46 @@
 
     @Override
     public Observable<List<CategorizedChannel.Category>> getCategories() {
-        return Observable.defer(() -> getChannels()
-                .map(this::getCategories));
+        return mapCategorizedChannels(this::getCategories);
     }
 
     @Override
     public Observable<List<CategorizedChannel>> getChannels(CategorizedChannel.Category category) {
-        return Observable.defer(() -> getChannels()
-                .map(channels -> channels.get(category)));
+        return mapCategorizedChannels(channels -> channels.get(category));
     }
 
     @Override
     public Observable<List<Channel>> getAllChannels(String name) {
-        return Observable.defer(() -> getChannels()
-                .map(channels -> getFilteredChannels(name, channels)));
+        return mapCategorizedChannels(channels -> getFilteredChannels(name, channels));
+    }
+
+    private <T> Observable<T> mapCategorizedChannels(Func1<Map<CategorizedChannel.Category, List<CategorizedChannel>>, T> mapper) {
+        // Deferred so the connection check and the API request run when a subscriber arrives.
+        return Observable.defer(() -> getChannels().map(mapper));
     }
 
     private List<Channel> getFilteredChannels(String name, Map<CategorizedChannel.Category, List<CategorizedChannel>> channels) {
         // The match is a case-insensitive substring test in the default locale; for example "tvn"
         // matches "TVN 24", and an empty name matches every channel.
         String regionFilterName = name.toLowerCase(Locale.getDefault());
+        return collectUniqueChannels(channels, channel ->
+                channel.getName().toLowerCase(Locale.getDefault()).contains(regionFilterName));
+    }
+
+    private List<Channel> collectUniqueChannels(Map<CategorizedChannel.Category, List<CategorizedChannel>> categorizedChannels,
+                                                Func1<CategorizedChannel, Boolean> filter) {
         // The TreeSet keeps one copy of a channel that appears under ALL and under each of its
         // categories, using Channel's natural ordering, which also sets the order of the result.
-        Set<Channel> filteredChannels = new TreeSet<>();
-        for (List<CategorizedChannel> channelList : channels.values()) {
-            for (CategorizedChannel channel : channelList) {
-                String channelNameLowerCase = channel.getName().toLowerCase(Locale.getDefault());
-                if (channelNameLowerCase.contains(regionFilterName)) {
-                    filteredChannels.add(channel);
+        Set<Channel> channelSet = new TreeSet<>();
+        for (List<CategorizedChannel> categorizedChannelList : categorizedChannels.values()) {
+            for (CategorizedChannel channel : categorizedChannelList) {
+                if (filter.call(channel)) {
+                    channelSet.add(channel);
                 }
             }
         }
 
-        return new ArrayList<>(filteredChannels);
+        return new ArrayList<>(channelSet);
     }
 
     private Observable<Map<CategorizedChannel.Category, List<CategorizedChannel>>> getChannels() {
@@ -247,12 +254,11 @@
         // until both have emitted; the saved list is the user's stored list, not the whole
         // catalogue.
         return getChannels()
-                .map(this::getChannels)
+                .map(categorizedChannels -> collectUniqueChannels(categorizedChannels, channel -> true))
                 .map(this::getUpdatedChannels)
                 .zipWith(operatorRepository.getChannels(), this::updateChannelNumber)
                 .doOnNext(mAppPreferences::saveChannelList)
-                .doOnNext(channelList -> mAppPreferences.setChannelsSynchronizeTime(actualDate.getMillis()))
-                .map(channelList -> channelList);
+                .doOnNext(channelList -> mAppPreferences.setChannelsSynchronizeTime(actualDate.getMillis()));
     }
 
     private List<Channel> updateChannelNumber(List<Channel> channelList, SparseArray<Channel> operatorChannels) {
@@ -267,18 +273,6 @@
                 });
 
         return channelList;
-    }
-
-    private List<Channel> getChannels(Map<CategorizedChannel.Category, List<CategorizedChannel>> categorizedChannels) {
-        // Same de-duplication as in search: a channel listed under several categories is kept
-        // once.
-        Set<Channel> channelSet = new TreeSet<>();
-        Collection<List<CategorizedChannel>> categoriesValues = categorizedChannels.values();
-        for (List<CategorizedChannel> categorizedChannelList : categoriesValues) {
-            channelSet.addAll(categorizedChannelList);
-        }
-
-        return new ArrayList<>(channelSet);
     }
 
     private List<Channel> getUpdatedChannels(List<Channel> channels) {
